The payment response object loses part of what the gateway sends. When a payment is refused we keep only the general `code` and `msg`, so the specific reason in `sub_code` and `sub_msg` never reaches our code. On success, the gateway's own transaction number `trade_no` and the receiving account in `seller_id` are lost too. We need all four for support, reconciliation and refunds.

Please make them readable and settable under exactly those names, as plain text, and null when absent. Existing properties must keep behaving as they do. Serialized responses may gain these four keys.

This class is a passive mirror of a payment response, so its only job is to carry across what the gateway sends. A mapper matches each incoming key to a property, and a key with no matching property has nowhere to go. The behaviour of the class is therefore its list of properties, and a gap in that list is a defect in the data it delivers, even though no statement computes anything wrong.

The gap shows first on the failure side. The nested DTO has `code` and `msg`, and straight after them comes `app_id`. In the gateway's response format, `code` and `msg` give only the broad class of result, while `sub_code` and `sub_msg` say what actually went wrong. Neither has a field, a getter or a setter here, so code holding a refused payment can tell that it failed but not why.

The second gap is next to `out_trade_no`. That value is the merchant's own order number, chosen before the payment starts. The gateway assigns its own number, `trade_no`, and also reports the receiving account as `seller_id`. The similar names make it easy to assume that `out_trade_no` covers both numbers, but it does not, and the gateway's number cannot be derived from it.

Take a refused payment whose nested object has `code` "40004", `msg` "Business Failed", `sub_code` "ACQ.TRADE_HAS_CLOSE" and `sub_msg` "Trade closed". With the present properties, a mapper that ignores unknown keys leaves `getCode()` returning "40004" and `getMsg()` returning "Business Failed", and the other two values are gone. With the new properties those two getters return the same values, and `getSub_code()` returns "ACQ.TRADE_HAS_CLOSE" while `getSub_msg()` returns "Trade closed".

Take also a successful one with `out_trade_no` "A1001", `trade_no` "2024001" and `seller_id` "2088001". Today only "A1001" survives, through `getOut_trade_no()`. Afterwards `getTrade_no()` gives "2024001" and `getSeller_id()` gives "2088001", while `getSub_code()` and `getSub_msg()` give null because the response carries neither key. That null is the normal state of a successful payment, and I want the class comment to say so, since a reader might otherwise take it for a mapping fault.

How the loss appears today depends on the mapper. A lenient one drops the unmatched keys silently, which is the worse case because nothing hints that information was available. A strict one, such as Jackson in its default configuration, rejects the whole object at the first unknown key. I don't know which one the callers use, so that still has to be checked, but declaring the properties cures both outcomes for these four keys.

I considered a catch-all map for unknown keys. It would need a mapper-specific annotation to be filled, and this class carries no such annotations. It would also push string keys onto every caller, where the existing style is one typed accessor per key. Folding the detail into `msg` is worse still: it would change what `getMsg()` returns and break the promise in the header that nothing is converted. Plain properties fit what is already there and ask nothing new of the mapper.

The names have to follow the existing snake_case pattern exactly. `getApp_id` and `setApp_id` expose a property called `app_id`, and by the same rule `getSub_code` and `setSub_code` expose `sub_code`. A tidier `getSubCode` would expose `subCode` to a bean-style mapper, which does not match the incoming key, and with a lenient mapper the value would stay null without any complaint. So I accept the awkward accessor names for the same reason the present ones have them.

All four stay Strings. `trade_no` and `seller_id` consist of digits but are identifiers, so leading zeros matter and arithmetic never does. `sub_code` is a token to compare, and I see no case for an enum here, because a value outside the known set would then need its own handling. Nothing is trimmed or defaulted either: an empty string from the gateway stays an empty string, and an absent key stays null, as for the fields already present.

Existing callers should not be disturbed. The current fields, getters and setters keep their names, types and bodies, and the class still relies on its implicit no-argument constructor. The one visible difference is in the other direction: if someone serializes this object, the output can now contain four more keys, with null values if the serializer writes nulls. Most consumers of JSON tolerate that, but anyone comparing serialized text literally would notice.

I keep this to the four values inside the nested object. They share one purpose, which is to say why a payment failed and to identify the one that succeeded. Deciding what to do with a particular `sub_code`, for example whether to retry, belongs to the code that handles the response. The header comment does need a little more text, because it is the natural place to warn that a key without a property here does not reach callers.

A test should map one refused and one successful response with whichever mapper the program really uses, not just call setters and getters. The refused case should pin `sub_code` and `sub_msg` alongside an unchanged `code` and `msg`. The successful case should use different values for `trade_no` and `out_trade_no`, so that a mix-up between the two shows, should check `seller_id`, and should assert that both sub fields are null. Going through the real mapper matters because a misspelt accessor would compile perfectly well and only fail to match its key.

@@ -1,6 +1,9 @@
 /*
  * Mirrors a payment response: an outer object holding one nested DTO whose fields are all Strings
  * with plain getters and setters. Nothing is validated or converted; absent fields stay null.
+ * A key that has no property here does not reach callers: depending on the mapper it is dropped or
+ * rejected. sub_code and sub_msg normally come only with a failed payment, so null is their usual
+ * state in a successful response.
  */
 package com.pririvan.micah.vo;
 
@@ -28,6 +31,15 @@
 
         private String code;
         private String msg;
+        /**
+         * Specific reason for a failure, as a token to compare; code only gives the broad class of
+         * the result.
+         */
+        private String sub_code;
+        /**
+         * Readable text that goes with sub_code; meant for people, not for comparisons.
+         */
+        private String sub_msg;
         private String app_id;
         private String auth_app_id;
         private String charset;
@@ -37,7 +49,18 @@
          * value, while parsing to double does not represent 0.10 exactly.
          */
         private String total_amount;
+        /**
+         * The merchant's own order number; not to be confused with trade_no.
+         */
         private String out_trade_no;
+        /**
+         * The transaction number assigned by the payment gateway.
+         */
+        private String trade_no;
+        /**
+         * Identifier of the account that receives the payment; kept as text like every other id.
+         */
+        private String seller_id;
 
         public String getCode() {
             return code;
@@ -45,6 +68,14 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        public String getSub_code() {
+            return sub_code;
+        }
+
+        public String getSub_msg() {
+            return sub_msg;
         }
 
         public String getApp_id() {
@@ -71,12 +102,28 @@
             return out_trade_no;
         }
 
+        public String getTrade_no() {
+            return trade_no;
+        }
+
+        public String getSeller_id() {
+            return seller_id;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        public void setSub_code(String sub_code) {
+            this.sub_code = sub_code;
+        }
+
+        public void setSub_msg(String sub_msg) {
+            this.sub_msg = sub_msg;
         }
 
         public void setApp_id(String app_id) {
@@ -102,5 +149,13 @@
         public void setOut_trade_no(String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
+
+        public void setTrade_no(String trade_no) {
+            this.trade_no = trade_no;
+        }
+
+        public void setSeller_id(String seller_id) {
+            this.seller_id = seller_id;
+        }
     }
 }
